Every confirm dialog in the app reports its button taps to analytics as the backup dialog ("弹窗-备份弹窗-立即备份" / "弹窗-备份弹窗-下次提醒"). This happens even when the dialog is asking whether to delete a project, delete overtime or hourly-wage records, or confirm a company binding. The click data therefore lumps unrelated decisions together and is useless for telling them apart.

Callers need a way to give each dialog its own tracking names. They should be able to set them directly, derive them from a dialog name plus the button labels, or switch tracking off for a button. Screens that do nothing should keep today's names.

Today the dialog has a single inner click listener that switches on the view id. For the confirm button it calls AnalyticsUtil.trackElementClick with the literal "弹窗-备份弹窗-立即备份" and then listener.onConfirm(). For the cancel button it calls it with "弹窗-备份弹窗-下次提醒" and then listener.onCancel(). Those two strings are fixed in the listener. Nothing the caller passes to the constructor, or sets later, can influence them.

That fits one use of the dialog, the backup prompt. The class is generic, though. It takes title, message and both button labels from the caller. In the program it is built for a project deletion ("删除项目", "是否需要删除本项目", "确定", "放弃"), for deleting overtime records, for deleting hourly-wage records, for a "确认选择" prompt and for the bound-company prompt. Each of those taps is recorded as a backup-dialog tap. The cause is that the analytics identity was written into the widget and never made part of what a caller configures.

I keep the current strings as the default so that no existing screen changes what it reports. I lift them into two public constants, DEFAULT_CONFIRM_TRACK_NAME and DEFAULT_CANCEL_TRACK_NAME. Two instance fields, confirmTrackName and cancelTrackName, start out with those values, and the click listener reads the fields instead of the literals. A caller that never touches the new API still logs "弹窗-备份弹窗-立即备份" on confirm, which is exactly what it logs now.

For configuring the names I add three things. setTrackNames(String, String) sets both names directly. setTrackDialogName(String) builds the names in the same shape the existing strings already follow: "弹窗-", the dialog's name, "-", then the button label. A seven-argument constructor forwards to the existing five-argument one and then calls setTrackNames, so a caller can do it in one expression. I considered only adding more constructor parameters. However, setCallback already establishes a setter style for this class, and several callers construct the dialog first and configure it afterwards. A setter fits that pattern, and the existing constructor keeps its exact signature.

Composing the names from the button labels is the convenient route, because the labels are already stored in confirmText and cancelText. For the project-deletion dialog, calling setTrackDialogName("删除项目") gives a confirm name of "弹窗-删除项目-确定" and a cancel name of "弹窗-删除项目-放弃". Under the present lines the same two taps would log "弹窗-备份弹窗-立即备份" and "弹窗-备份弹窗-下次提醒". The prefix and separator go into private constants rather than being repeated inline, so the format is written once.

Some dialogs may not want tracking at all, or only for one button. I let a null name mean "do not report this button". The click path goes through a small private helper, trackClick, which returns early on a null name and otherwise calls AnalyticsUtil.trackElementClick with the name and the view, exactly as now. I do not treat any particular non-null string specially. Whatever the caller passes, including a label-derived name, is reported as is. The callback is still invoked after the helper in both cases, so a button with tracking switched off behaves identically apart from the missing analytics event.

setTrackDialogName(null) needs a defined meaning. Building "弹窗-null-确定" would be silently wrong. I make it restore the two default names instead, which gives callers a way back to the original behaviour. setTrackNames with nulls keeps its own meaning: it explicitly turns tracking off.

Timing is easy. The listener reads the fields at the moment of the tap, not in initViews, so the names may be set before or after show() and before or after onCreate has run. setTrackDialogName reads confirmText and cancelText at the moment it is called. The class offers no way to change the labels after construction, so those values are final in practice and the derived names cannot drift from what the buttons display.

The header comment currently says a tap is "first logged through AnalyticsUtil and then passed to the callback". That is still true, but it no longer says what gets logged. I rewrite that passage to describe the per-button names, the backup-dialog default, the null opt-out and the composed format. The remark about the unchecked callback and the dialog not dismissing itself stays, because neither changes. The Javadoc on the new setters is in the same Chinese style as the existing comment on setCallback.

Nothing else moves. The layout, the text filling, the window width (87% of widthPixels, truncated by the int cast) and the ConfirmCallback interface are untouched. The five-argument constructor keeps its signature and body, so every current construction site compiles and reports what it reports today. The new names are purely additive. The ConfirmCallback methods are still called in the same order relative to tracking.

A test should pin down four things. First, a dialog with no configuration passes "弹窗-备份弹窗-立即备份" to the tracker on confirm and "弹窗-备份弹窗-下次提醒" on cancel. Second, after setTrackDialogName("删除项目") on a dialog labelled "确定"/"放弃", the tracker receives "弹窗-删除项目-确定" and "弹窗-删除项目-放弃". Third, setTrackNames(null, "x") produces no tracker call for confirm while onConfirm still fires, and "x" is reported for cancel. Fourth, setTrackDialogName(null) after a custom setting brings back the two default names.

@@ -2,9 +2,11 @@
  * Shows a two-choice dialog with a title, message and button labels from the caller, and reports
  * taps to a ConfirmCallback. The constructor only stores the strings. onCreate runs initViews,
  * which inflates the layout, fills the texts, attaches the click handler and narrows the window. A
- * tap on either button is first logged through AnalyticsUtil and then passed to the callback. The
- * callback is called without a null check, so setCallback must run before any tap, and the dialog
- * does not dismiss itself.
+ * tap on either button is first logged through AnalyticsUtil under that button's element name and
+ * then passed to the callback. The names default to the backup-dialog names; setTrackNames sets
+ * them directly (a null name skips logging for that button) and setTrackDialogName builds them as
+ * 弹窗-<dialog name>-<button label>. The callback is called without a null check, so setCallback
+ * must run before any tap, and the dialog does not dismiss itself.
  */
 package com.dalvario.widget;
 
@@ -22,6 +24,12 @@
 import com.dalvario.zhaogongzuowang.R;
 
 public class ConfirmDialog extends Dialog {
+	/** 默认埋点名称，沿用备份弹窗的名称 */
+	public static final String DEFAULT_CONFIRM_TRACK_NAME = "弹窗-备份弹窗-立即备份";
+	public static final String DEFAULT_CANCEL_TRACK_NAME = "弹窗-备份弹窗-下次提醒";
+	private static final String TRACK_NAME_PREFIX = "弹窗-";
+	private static final String TRACK_NAME_SEPARATOR = "-";
+
 	private Context context;
 	private TextView confirmView;
 	private TextView cancelView;
@@ -30,6 +38,8 @@
 	private String content;
 	private String confirmText;
 	private String cancelText;
+	private String confirmTrackName = DEFAULT_CONFIRM_TRACK_NAME;
+	private String cancelTrackName = DEFAULT_CANCEL_TRACK_NAME;
 	
 	public ConfirmDialog(Context context, String title, String content, String confirmText, String cancelText) {
 		super(context);
@@ -38,6 +48,12 @@
 		this.content = content;
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
+	}
+
+	public ConfirmDialog(Context context, String title, String content, String confirmText, String cancelText,
+			String confirmTrackName, String cancelTrackName) {
+		this(context, title, content, confirmText, cancelText);
+		setTrackNames(confirmTrackName, cancelTrackName);
 	}
 	
 	@Override
@@ -80,6 +96,29 @@
 	public void setCallback(ConfirmCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置两个按钮点击的埋点名称，传 null 表示该按钮不上报
+	 */
+	public void setTrackNames(String confirmTrackName, String cancelTrackName) {
+		this.confirmTrackName = confirmTrackName;
+		this.cancelTrackName = cancelTrackName;
+	}
+
+	/**
+	 * 按“弹窗-弹窗名称-按钮文字”的格式生成两个按钮的埋点名称，传 null 恢复默认名称
+	 */
+	public void setTrackDialogName(String dialogName) {
+		if (dialogName == null) {
+			setTrackNames(DEFAULT_CONFIRM_TRACK_NAME, DEFAULT_CANCEL_TRACK_NAME);
+			return;
+		}
+		setTrackNames(buildTrackName(dialogName, confirmText), buildTrackName(dialogName, cancelText));
+	}
+
+	private static String buildTrackName(String dialogName, String buttonText) {
+		return TRACK_NAME_PREFIX + dialogName + TRACK_NAME_SEPARATOR + buttonText;
+	}
 	
 	public interface ConfirmCallback {
 		/**
@@ -92,6 +131,16 @@
 		void onCancel();
 	}
 
+	/**
+	 * 上报按钮点击，名称为 null 时不上报
+	 */
+	private void trackClick(String trackName, View view) {
+		if (trackName == null) {
+			return;
+		}
+		AnalyticsUtil.trackElementClick(trackName, view);
+	}
+
 	private class DialogClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -99,11 +148,11 @@
 			// is ignored.
 			switch (v.getId()) {
 			case R.id.confirm:
-				AnalyticsUtil.trackElementClick("弹窗-备份弹窗-立即备份", confirmView);
+				trackClick(confirmTrackName, confirmView);
 				listener.onConfirm();
 				break;
 			case R.id.cancel:
-				AnalyticsUtil.trackElementClick("弹窗-备份弹窗-下次提醒", cancelView);
+				trackClick(cancelTrackName, cancelView);
 				listener.onCancel();
 				break;
 			}
